The ISD code search dialog queries the database and copies every row on the main thread, on each keystroke in the search box as well as at first show. With a large code table this can stall typing and the dialog's first frame. The search should run off the main thread, and the list should change only on the main thread. When the user types faster than results arrive, only the newest search should reach the list, and results that arrive after the dialog has closed should be ignored. `loadCodes` then returns before the list changes. A failed query should still fail loudly on the main thread.

Today `loadCodes` does everything inline. It clears `codes`, asks `database.searchIsdCodes(query)` for a cursor, walks every row building `IsdCodeBean`s, closes the cursor, and then calls `notifyDataSetChanged` on the adapter. Two callers reach it. `show` calls `dialog.loadCodes("")` just before `dialog.show()`, and `DispatchingTextWatcher` calls `loadCodes(sequence.toString())` on every text change, which is the main thread. So every character typed triggers a database query and a full cursor walk before the keystroke finishes being handled.

The cause is that nothing separates the slow part, the query and the row copying, from the part that has to be on the main thread, which is changing the list the adapter holds and notifying it. They are one block of code sharing one list, so the work cannot simply be moved to another thread. If a background thread cleared or filled `codes` directly, the RecyclerView could lay out against a list that is changing under it, because `codes` is the same reference the adapter was built with.

I split `loadCodes` into three pieces. A private `readCodes(query)` holds the cursor handling that exists today, but it fills a fresh local `ArrayList` and returns it. It keeps the same try/catch that closes the cursor and adds a suppressed close failure before rethrowing. `loadCodes` becomes the dispatcher: it hands the read to a worker and posts the result back through a `Handler` on the main looper. A private `showCodes` does the clear, `addAll`, reassigns `adapter.isdCodes` and notifies, as the old method did at its start and tail. This way the shared list is only ever touched on the main thread.

For the worker I use a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)` with a five-second keep-alive. Searches therefore run one at a time, in order, and the thread goes away on its own once the user stops typing or the dialog is gone. That matters because nothing in this class is told when the dialog is finished with, and I would rather not override a lifecycle method of the dialog base class without being sure of its declared access. A plain `Executors.newSingleThreadExecutor()` would keep its thread alive for as long as the dialog object lives, so an idle timeout is the better fit. Spawning a new `Thread` per keystroke would allow searches to finish out of order and would pile up threads when typing is fast.

Ordering alone is not enough, because a slow earlier search must not overwrite a newer one. For that the class gets a `volatile int latestSearch`. Each `loadCodes` call increments it on the main thread and captures the new value. The worker checks it before querying and skips the work if a newer search has already been requested. `showCodes` checks it again before touching the list. Only the main thread writes the counter, so `++` on a volatile field is safe here. The worker only reads it, and the early check is just an optimisation: the check in `showCodes` is the one that decides what reaches the list.

`showCodes` also drops results when `isShowing()` is false. I checked that this does not swallow the first load. `show` calls `loadCodes("")` and then `dialog.show()` in the same main-thread call. The result runnable is posted to the main looper, so it cannot run until `show` has returned, and by then the dialog is showing. After the user dismisses the dialog, any late result is discarded instead of being pushed into an adapter nobody sees.

Failures need care. Today a `RuntimeException` from `searchIsdCodes` or the cursor propagates straight out of `loadCodes` into the text watcher or into `show`, and on the main thread that crashes the app. If I let it escape on the worker it would still kill the process, but from an unfamiliar thread with a confusing trace. So the worker catches `RuntimeException` and posts a runnable that rethrows it on the main thread, which keeps the failure loud and on the thread where it used to appear. Callers will notice one difference: the exception no longer comes out of the `loadCodes` call itself but shortly after it. The same applies to the list, which is no longer updated by the time `loadCodes` returns. Neither existing caller reads `codes` right after calling, so both still work.

While moving the row loop I also hoist the three `getColumnIndex` lookups out of it. The comment there says the index is looked up by name on every row. Column positions cannot change between rows of one cursor, and now that this loop is the whole cost of a background search it is worth not repeating the lookups. The values read, their order and the bean constructor arguments stay the same.

Thread safety of the database call itself probably holds. `AdDatabaseHelper.getInstance` looks like a singleton around an open helper, and SQLite handles serialised access from a non-main thread. With the single-threaded executor, this dialog never issues two of its own queries at once.

A worked example. The dialog opens: `loadCodes("")` sets `latestSearch` to 1, and the worker reads every row. Under the present code that read blocks the open. Under the new code the empty dialog appears at once and fills when search 1 posts back. The user then types "i" and "in" quickly. The calls set the counter to 2 and then 3. If the worker is still on search 2 when 3 is requested, search 2's results arrive with 2 ≠ 3 and are dropped. Search 3 skips nothing and fills the list with the rows for "in". Under the present code both queries would have run in full on the main thread, and the "i" results would have been drawn briefly.

A second example is an empty result. Say the query is "zzz" and `moveToFirst` returns false. Today the list is cleared and the adapter is still notified. With the new code `readCodes` returns an empty list, `showCodes` clears `codes`, adds nothing and notifies, so the visible outcome is the same. I update the comment there, because "the list stays empty" now refers to the result list that is delivered.

Other comments need mending too. The class header says `loadCodes` replaces the list from a cursor and tells the adapter to redraw. It now has to say that the query runs off the main thread and that stale or late results are dropped. The precondition that `codes`, `adapter` and `database` are set before the first call still holds, because `loadCodes` reads `database` on the worker and `showCodes` needs the other two. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. I keep anonymous `Runnable`s in line with the file's use of small classes rather than lambdas, and I mark the `query` parameter `final` so it can be captured, which changes nothing for callers.

A test should pin down the following. Two rapid `loadCodes` calls leave the list holding only the second query's rows. Results arriving after dismissal leave `codes` untouched. An empty query result still triggers one `notifyDataSetChanged`. A throwing `searchIsdCodes` surfaces its exception on the main looper. `codes` is never mutated off the main thread, which can be checked with a looper assertion in a fake adapter.

@@ -2,14 +2,17 @@
  * Shows a dialog that lists ISD codes read from a database, with a search EditText wired to a
  * DispatchingTextWatcher. show builds the dialog and sizes the window and the list relative to the
  * screen. It then connects a RecyclerView to an IsdCodeAdapter that shares the codes list, loads
- * codes and shows the dialog. loadCodes replaces the list contents with the rows from a cursor,
- * closes the cursor and tells the adapter to redraw. codes, adapter and database must all be set
- * before loadCodes is first called.
+ * codes and shows the dialog. loadCodes runs the search on a background thread and, back on the
+ * main thread, replaces the list contents with the rows and tells the adapter to redraw, unless a
+ * newer search has started or the dialog is no longer showing. codes, adapter and database must
+ * all be set before loadCodes is first called.
  */
 package com;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,19 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.STDCodeActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class StdCodeDialog extends MaterialDialog {
     public ArrayList codes;
     public IsdCodeAdapter adapter;
     public AdDatabaseHelper database;
+    // Searches run one at a time off the main thread; the worker ends after a few idle seconds.
+    private final ThreadPoolExecutor searchExecutor = createSearchExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on the main thread for every search; only the newest search may fill the list.
+    private volatile int latestSearch;
 
     public static void show(STDCodeActivity activity) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -76,26 +87,61 @@
         dialog.show();
     }
 
-    public final void loadCodes(String query) {
-        // Clearing first makes each search replace the list instead of appending to it.
-        this.codes.clear();
+    public final void loadCodes(final String query) {
+        // Each call supersedes every earlier search, including ones still waiting to run.
+        final int search = ++this.latestSearch;
+        this.searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (search != latestSearch) {
+                    return;
+                }
+                final ArrayList results;
+                try {
+                    results = readCodes(query);
+                } catch (final RuntimeException failure) {
+                    // A failed query still surfaces on the main thread, as it did when searches ran there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw failure;
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCodes(search, results);
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList readCodes(String query) {
+        // Rows go into a fresh list so the one the adapter shows is only touched on the main thread.
+        ArrayList results = new ArrayList();
         Cursor cursor = this.database.searchIsdCodes(query);
         try {
-            // When moveToFirst returns false the result is empty; the list stays empty, but the
-            // adapter is still notified below.
+            // When moveToFirst returns false the result is empty; the result list stays empty, but
+            // it is still delivered and the adapter is still notified.
             boolean moved = cursor.moveToFirst();
             if (moved) {
                 int count = cursor.getCount();
+                // Column positions are the same on every row, so they are looked up once.
+                int codeColumn = cursor.getColumnIndex("isd_code");
+                int countryColumn = cursor.getColumnIndex("country_short");
+                int fullNameColumn = cursor.getColumnIndex("country_full");
 
-                // Rows are read by position, and each column index is looked up by name on every
-                // row.
+                // Rows are read by position.
                 for (int i = 0; i < count; ++i) {
                     cursor.moveToPosition(i);
-                    String code = cursor.getString(cursor.getColumnIndex("isd_code"));
-                    String country = cursor.getString(cursor.getColumnIndex("country_short"));
-                    String fullName = cursor.getString(cursor.getColumnIndex("country_full"));
+                    String code = cursor.getString(codeColumn);
+                    String country = cursor.getString(countryColumn);
+                    String fullName = cursor.getString(fullNameColumn);
                     IsdCodeBean bean = new IsdCodeBean(code, country, fullName);
-                    this.codes.add(bean);
+                    results.add(bean);
                 }
             }
         } catch (Throwable throwable) {
@@ -111,6 +157,23 @@
 
         // On success the cursor is closed only after every row has been copied into beans.
         cursor.close();
+        return results;
+    }
+
+    private static ThreadPoolExecutor createSearchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void showCodes(int search, ArrayList results) {
+        // A newer search has started or the dialog is gone, so these rows are stale.
+        if (search != this.latestSearch || !this.isShowing()) {
+            return;
+        }
+        // Clearing first makes each search replace the list instead of appending to it.
+        this.codes.clear();
+        this.codes.addAll(results);
         IsdCodeAdapter adapter = this.adapter;
         // The adapter gets the same list reference again before the full redraw.
         adapter.isdCodes = this.codes;
